In the waiting-orders tab, tapping an order's take button opens the order screen. When the user comes back, the list is exactly as it was. An order that was just handled still shows as waiting until the user pulls to refresh by hand, which looks like the action failed.

After returning from the order screen, the tab should fetch the list again from the first page on its own. It should then bring the user back near the order they tapped, so they do not lose their place. If nothing is left, the empty view should show.

Today the take button's handler in showOrderMasterBean records the tapped position in positions and starts OrderDshActivity. It passes the order number under "ordersn" and the type "2" as extras. Nothing in the fragment reacts when that activity closes. positions is written there but never read again, and the list stays whatever the last reply put into data. The screen's whole job is to show orders that are waiting to be taken, so an order the user has just dealt with lingers as a stale row. Only a pull-to-refresh, which goes through onRefresh, replaces it.

The user-visible outcome I want is an automatic reload when the user comes back from the order screen, and only then. That means the fragment has to remember that it sent the user away through the take button, then act on that in onResume. The copy button also goes through the same item-child listener, but it never leaves the screen, so it must not arm the reload.

I considered startActivityForResult and reloading only on a specific result code. That would need OrderDshActivity to set a result, and I would have to check that it does, probably by changing it too. The task is limited to this tab. A boolean field that the take branch sets and onResume consumes does the job without touching the other screen. The cost is that the list reloads even if the user backs out without doing anything. That is one extra request for page 1, which is cheap and always correct.

I also considered removing the tapped row from data locally instead of asking the server. The fragment does not know what happened on the other screen. The user may have backed out, or the order may now be in some other state. The server's answer for type 2 and status 2 is the only reliable source, so a fresh request is the right call.

The reload must start from page 1, not from the current page. showOrderMasterBean clears data only when page == 1 and appends otherwise. If the user had scrolled through pages 2 and 3 before tapping, page would still be 3. Re-requesting with page left at 3 would append that page onto a list that already holds it and produce duplicates. onRefresh already solves this by setting page to 1 and building the same request map, with token, type 2, status "2" and page. Rather than write that block a second time, I move it into a private helper that sets page to 1 and calls presenter.getOrderMasterPage. onRefresh then calls the helper, followed by the finishRefresh and notifyDataSetChanged calls it already makes. The map onRefresh sends stays exactly the same. The type keeps the integer 2 that onRefresh uses today, so the request onRefresh sends is unchanged.

Going back to page 1 has a side effect on the footer. If the user had reached the last page before tapping, onLoadMore would have taken its else branch and called finishLoadMoreWithNoMoreData. After the reload only page 1 is in data, so load-more has to be offered again. In the return path, before requesting, I call setNoMoreData(false) on dsh_refreshLayout. When the reply arrives, pageTotal is read from it again, and onLoadMore works from the new page 1 as usual.

Losing the deeper pages would be annoying if the list jumped to the top every time, which is where positions becomes useful. When the reload on return starts, I set a second flag. The next non-empty reply consumes it after notifyDataSetChanged and scrolls dsh_recy to the tapped position. The reload fetched only page 1, so the tapped position may lie past the end of the new data. I clamp with Math.min(positions, data.size() - 1). Inside that branch data is never empty, because the reply was non-empty and was just added, so the index cannot go negative.

Take a concrete case. Say pageTotal is 3, the user has loaded pages 2 and 3, page is 3, and they tap take on the row at position 25. Today they come back and see the same list, row 25 included, with page still 3. With the change, onResume sees the flag and clears it. It arms the scroll, resets the footer, sets page to 1 and asks for page 1. The reply clears data and fills it with page 1. Suppose page 1 holds ten orders. The list then scrolls to Math.min(25, 9), which is row 9, the last one loaded. Pulling up then loads page 2 again.

A second case is the tab's only waiting order. The user taps take, handles it, and returns. Page 1 comes back empty, so showOrderMasterBean takes its existing branch: dsh_lin becomes visible and dsh_refreshLayout is hidden. Here I also clear the scroll flag. Otherwise a later non-empty reply, such as one after a refresh, would jump to a stale position.

The same concern applies to failures. showDataError does nothing today, and its comment says a failed request leaves the list, the empty view and page as they were. If the reload request fails, the armed scroll would wait for whatever reply comes next. So showDataError clears that flag and nothing else. The list, the empty view and page are still left alone, so the existing comment stays true, and I extend it to mention the dropped scroll.

Some edge cases around onResume need thought. The very first onResume after creation must not reload, because initData has already requested page 1. The flag starts false, so nothing fires. Tabs inside a pager may be resumed for reasons other than coming back from OrderDshActivity. The flag is only set by the take button and is cleared on first use, so each tap gives at most one reload. If the user pulls to refresh while the return reload is still in flight, both requests ask for page 1 and both replies replace data. The scroll is applied by whichever non-empty reply arrives first. Either way the result is the same page.

I call super.onResume() first, since the base fragment probably has its own lifecycle handling. The presenter and dsh_refreshLayout are already set up by then, because initView and initData ran before the fragment could be resumed from another activity. I also rewrite the comment on positions, which now says only that it holds the tapped position. It is now read by the scroll-back, and the new comment says so.

A test should pin down four things. Tapping take and then resuming sends exactly one request with page 1, the same token, type 2 and status "2". Tapping copy and then resuming sends none. A page-1 reply after the return scrolls to the clamped position once, and only once. An empty reply or an error after the return leaves no pending scroll behind. It is also worth asserting that a plain pull-to-refresh still produces the same request map as before and still calls finishRefresh.

@@ -64,9 +64,20 @@
     private DshRecyAdapter dshRecyAdapter;
     private List<OrderMasterBean.ShowBean> show;
     /**
-     * Set to the position whose take button was tapped.
+     * Set to the position whose take button was tapped. After the order screen closes, the list
+     * is reloaded from page 1 and scrolled back to this position, as far as the reply reaches.
      */
     private int positions;//点击了第几个
+    /**
+     * Set when the take button opens OrderDshActivity, so that onResume reloads the list once the
+     * user comes back and a handled order no longer lingers as a stale row.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set by the reload on return and cleared by the next reply or error, so that only that reply
+     * scrolls the list back to positions.
+     */
+    private boolean scrollBackAfterReload;
     /**
      * Copied from getPage_count of the first order in the latest non-empty reply. It stays 0 until
      * one arrives, so a load-more before then takes the no-more-data branch, because 1 < 0 is
@@ -124,6 +135,8 @@
         // An empty reply swaps to dsh_lin whatever page was asked for, load-more included, and
         // leaves data as it was.
         if (orderMasterBean.size() == 0) {
+            // Nothing to scroll back to; a later reply must not jump to a stale position.
+            scrollBackAfterReload = false;
             dsh_lin.setVisibility(View.VISIBLE);
             dsh_refreshLayout.setVisibility(View.GONE);
         } else {
@@ -144,6 +157,11 @@
                 dsh_recy.setAdapter(dshRecyAdapter);
             }
             dshRecyAdapter.notifyDataSetChanged();
+            if (scrollBackAfterReload) {
+                scrollBackAfterReload = false;
+                // The reload only fetched page 1, so a position beyond it lands on the last row.
+                dsh_recy.scrollToPosition(Math.min(positions, data.size() - 1));
+            }
             //获取子条目的item
             dshRecyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -160,6 +178,8 @@
                             break;
                         case R.id.dsh_take:
                             positions = position;
+                            // The order may change on the next screen, so reload when we are back.
+                            reloadOnReturn = true;
                             // OrderDshActivity receives the tapped order's number and the type "2"
                             // as extras.
                             Intent intent = new Intent(getContext(), OrderDshActivity.class);
@@ -219,6 +239,33 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With page back at 1, showOrderMasterBean clears data before adding the reply instead of
         // appending it.
+        requestFirstPage();
+        refreshLayout.finishRefresh();
+        // 通知 Adapter 数据发生变化
+        if (dshRecyAdapter != null) {
+            dshRecyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OrderDshActivity: the order may have been handled there, so the list is
+        // fetched again from page 1 instead of keeping rows that may no longer belong here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            scrollBackAfterReload = true;
+            // Pages loaded before are dropped, so the footer must offer load-more again.
+            dsh_refreshLayout.setNoMoreData(false);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and asks for the first page, so the reply replaces data rather than being
+     * appended. Used by pull-to-refresh and by the reload after returning from the order screen.
+     */
+    private void requestFirstPage() {
         page = 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -226,11 +273,6 @@
         map.put("status", "2");
         map.put("page", page);
         presenter.getOrderMasterPage(map);
-        refreshLayout.finishRefresh();
-        // 通知 Adapter 数据发生变化
-        if (dshRecyAdapter != null) {
-            dshRecyAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -294,11 +336,12 @@
     }
 
     /**
-     * A failed request leaves the list, the empty view and page as they were.
+     * A failed request leaves the list, the empty view and page as they were. A pending scroll
+     * back after the reload on return is dropped, so a later reply does not jump the list.
      */
     @Override
     public void showDataError(String errorBean) {
-
+        scrollBackAfterReload = false;
     }
 
     @Override
